Let a host screen have only the front of the ID card photographed again. Today every good front photo leads straight into the back capture, so a user whose front picture came out badly must also redo a back picture that was fine. A host should be able to ask for a new front on its own, with the back already taken reused and both images handed on as usual. If no usable back exists, the back capture should follow as it does now. A retake that yields nothing must not lose the earlier pictures. The normal front-then-back flow stays as it is, and never reuses a back from a previous run.

The front result, request code 0x401, is handled in one way only. The bytes go into frontImage, and if they are non-empty startBackCapture runs at once. Nothing there looks at backImage, although that field may still hold a good picture from a capture that finished earlier. The only place that builds a HandlePicTask is the back result, 0x402, so a new front can reach the task only by way of another back capture. The reverse does not have this problem: a new back result is paired with whatever frontImage holds and goes straight on.

Take a user who has captured front F1 and back B1, and whose front is then judged unreadable. Under the present lines a second front capture returning F2 stores F2 and opens the back capture. The task gets nothing until a second back B2 arrives, and if the user backs out of that screen, F2 is never handed over. What I want for that user is that F2 arrives and the task receives F2 and B1 immediately, front first.

The simplest idea is to let the front result check whether a back is held and skip the second step whenever it is. I reject that for the ordinary flow. startFrontCapture is the start of a whole run, and a second run may well be for a different card. Pairing its front with the previous back would mix two documents without any sign of it. The intent has to come from the caller, so I add a separate public method, retakeFrontCapture, and leave startFrontCapture meaning both sides.

To tell the two apart when the result comes back I need either a new request code or a small piece of state. A new code is attractive because it carries the intent by itself, but a host may choose which codes it forwards here, and one it does not know would then be lost. That needs checking in each host, whereas 0x401 is already handled here. I therefore use a boolean, frontRetake, which both front entry points set before they call startCapture. Each new request overwrites it, so a cancelled retake cannot leak into a later normal run.

A fresh front must also clear backImage. Suppose F1 and B1 are held, a new run returns F2, and the user cancels the back. If B1 stayed in the field, a later retake giving F3 would be matched with B1 from the earlier run. Clearing the back when the fresh front result arrives prevents this: the retake finds no back and goes on to capture one. Clearing costs the ordinary flow nothing, since the 0x402 case assigns backImage before reading it. I clear on the result and not at the start, so a fresh run cancelled on its first screen leaves the old pair whole.

An empty retake needs care too. Today the assignment comes before the length check, so an empty array replaces F1 and only then is the error toast shown; a later back B2 would be sent with an empty front. For a retake I read into a local first and store it only if it has content. The toast still appears, but F1 and B1 stay in place, and a later B2 goes out with F1. For a fresh run I keep the present assignment, empty result included, so that path gives what it gives now.

Two places now hand over the pair, so I move the HandlePicTask call into a private handleImages method that keeps the order and the bound callback. A new task is still created each time. The callback can now be read on a front result as well, which makes the comments about binding it before the back result too narrow, so I reword them. The new method sits on the concrete class, as bindCallBack does; a host holding the interface type will need the concrete one to call it.

A test should pin down the task's input: F1, B1, then a retake F2 gives F2 and B1 with no back capture launched. It should also check that a retake with no back held launches the back capture, that an empty retake shows the error and keeps F1, and that a normal second run opens the back capture even though B1 was held. The mixed case, a fresh front, a cancelled back and then a retake, deserves its own check, because it is the one that would quietly combine two cards.

@@ -2,9 +2,9 @@
  * Captures both sides of an ID card in one chain and forwards the result to the next screen.
  * startFrontCapture opens the capture screen, and a non-empty front image starts the back capture
  * at once. Both images then go to HandlePicTask together with the bound callback. uploadCardImages
- * posts two saved files as one multipart form, and a two-item reply opens RRIdfInfoActivity. The
- * front image is kept in a field between the two activity results, and setCallBack must run before
- * the back result arrives.
+ * posts two saved files as one multipart form, and a two-item reply opens RRIdfInfoActivity. Both
+ * images stay in fields after capture, so retakeFrontCapture can replace the front alone.
+ * setCallBack must run before the images are handed to the task.
  */
 package com.cyrelix.www.module.auth.idcard;
 
@@ -54,13 +54,17 @@
      */
     private String stageJump;
     /**
-     * Holds the front image until the back result arrives, so both can be handed to HandlePicTask
-     * in one array.
+     * The images last captured. Both stay here after they are handed to HandlePicTask, so the
+     * front can be taken again without the back.
      */
     private byte[] frontImage;
     private byte[] backImage;
     /**
-     * Read only when the back result arrives, so it must be bound before the back capture
+     * True when the latest front capture was asked for by retakeFrontCapture.
+     */
+    private boolean frontRetake;
+    /**
+     * Read only when both images are ready, so it must be bound before the last capture
      * finishes.
      */
     private HandlePicCallBack callBack;
@@ -79,6 +83,16 @@
 
     @Override
     public void startFrontCapture() {
+        frontRetake = false;
+        startCapture(FRONT_CARD_TYPE);
+    }
+
+    /**
+     * Captures the front again and pairs it with the back image already held. Without a back image
+     * the back capture follows, as after startFrontCapture.
+     */
+    public void retakeFrontCapture() {
+        frontRetake = true;
         startCapture(FRONT_CARD_TYPE);
     }
 
@@ -90,6 +104,13 @@
     public YiTuIDCard bindCallBack(HandlePicCallBack callBack) {
         this.callBack = callBack;
         return this;
+    }
+
+    /**
+     * The task gets a two-element array with the front image first, then the back image.
+     */
+    private void handleImages() {
+        new HandlePicTask().setCallBack(callBack).execute(new byte[][]{frontImage, backImage});
     }
 
     /**
@@ -129,19 +150,27 @@
             switch (requestCode) {
                 case 0x401:
                     // A non-empty front result starts the back capture at once, so one
-                    // startFrontCapture call drives both steps.
-                    frontImage = data.getByteArrayExtra("rr_idf_yitu_pic");
-                    if (null != frontImage && frontImage.length > 0)
+                    // startFrontCapture call drives both steps. A retake skips the back capture
+                    // when a back image is held.
+                    byte[] front = data.getByteArrayExtra("rr_idf_yitu_pic");
+                    boolean captured = null != front && front.length > 0;
+                    // A fresh front may be another card, so the old back is dropped. An empty
+                    // retake leaves both held images as they were.
+                    if (!frontRetake)
+                        backImage = null;
+                    if (captured || !frontRetake)
+                        frontImage = front;
+                    if (captured && null != backImage && backImage.length > 0)
+                        handleImages();
+                    else if (captured)
                         startBackCapture();
                     else
                         UIUtils.showToast(R.string.rr_identification_err);
                     break;
                 case 0x402:
                     backImage = data.getByteArrayExtra("rr_idf_yitu_pic");
-                    // The task gets a two-element array with the front image first, then the back
-                    // image.
                     if (null != backImage && backImage.length > 0)
-                        new HandlePicTask().setCallBack(callBack).execute(new byte[][]{frontImage, backImage});
+                        handleImages();
                     else
                         UIUtils.showToast(R.string.rr_identification_err);
                     break;
